The proxy collector's emit method is one long switch that mixes seven unrelated jobs: service binding, controller restarts, VPN message dispatch, power handling, value sinks, message routing and tile updates. Each branch carries its own casts, comments and suspension handling, and the kinds are bare numbers that callers must remember. This makes every branch hard to read, change or test on its own. The wanted outcome is that each kind has a readable name, and each job sits in its own focused piece of code. Existing callers, their numeric kinds, results and exceptions must stay exactly as they are.

Today emit switches on this.kind, with cases for 0 to 5 and a default that treats anything else as the tile kind. Inside each case the value and the target are cast, and then the whole job runs inline. Case 0 alone fills about twenty lines of binder handling. The tile branch has a nested switch over RunState. Cases 1 and 5 repeat the same ternary that passes COROUTINE_SUSPENDED through and otherwise returns done. The result is one method where a reader has to hold seven unrelated contracts in mind at once, and where the kind codes 0 to 6 mean nothing without the class comment.

The root of the awkwardness is that emit does two different things at once. It dispatches on the kind, and it does the work of each kind. The dispatch part is small and uniform: cast the value, cast the target, produce a result. The work is large and, apart from the suspension ternary, has nothing shared between branches. So I split the two. emit keeps the switch and the casts. Each kind's work moves into its own private static method that takes already typed arguments: completeConnection, restartController, dispatchServiceMessage, applyPowerState, routeEvent and showRunState. The repeated suspension ternary becomes one helper, suspendedOrDone. The RunState to tile state mapping becomes a small method, tileStateFor, that returns the state instead of assigning a local through fall-through breaks.

For the numbers I add public static final int constants, KIND_SERVICE_CONNECTION through KIND_TILE_STATE, with the values 0 to 6. The case labels use them. Because they are compile-time constants with the same values, every existing construction such as ProxyTask(client, 0) or new ProxyTask(tile, 6) keeps selecting the same branch. The kind field and the constructor stay as they are. I considered turning the kind into an enum or into a set of subclasses. Either would break the int constructor that tests and examples call, so named int constants are the compatible choice.

A tempting alternative is to make the constructor reject unknown kinds. Right now any code other than 0 to 5 falls to the default and is treated as a tile. That is arguably a trap, but tightening it changes behaviour for callers that may rely on it, and the task is about structure. So the default stays, and the constant's comment says plainly that unknown kinds land on the tile path.

Exception order matters, because callers assert NullPointerException for a null first element in kind 2 and for a null event in kind 5. To keep it, the casts stay in emit in their current order, and the lines that do them are mostly left untouched. In kind 2 the pair is still unpacked and cast before the handler is cast, and runtime.Checks.notNull still runs before MessageHandler.handle. So Pair(null, "") still throws NullPointerException from that check. In kind 5 the event and router casts run first, exactly as now. Then routeEvent calls notNullParameter before it touches lastEvent, so emit(null, null) still throws NullPointerException there, and lastEvent is still set before route is called. In kind 3 I pass ((Boolean) value).booleanValue() as the second argument after the watcher cast. Java evaluates arguments left to right, so a wrong target still fails first, and a null value still fails when it is unboxed.

The tile branch keeps its cast line to the app's own TileService unchanged, and hands the android TileService-typed local to showRunState. Inside showRunState the getQsTile() null check still comes before the RunState mapping. That means a null RunState with no tile still returns Done instead of throwing, as it does today. When a tile exists, setState receives tileStateFor(runState) and then updateTile() is called. The mapping keeps START to STATE_ACTIVE, STOP to STATE_INACTIVE and PENDING to STATE_UNAVAILABLE. Any other constant still throws NoWhenBranchMatchedException.

completeConnection keeps the exact order of side effects on the failure path. It stores Pair(null, message) with compareAndSet, calls reset(), invokes onFailure with the message when it is present, and then clears connecting last. On the success path it stores Pair(service, message) and leaves connecting alone. I am not changing that asymmetry. It is documented in the comment, and the tests that emit "ok" and then "late" probably depend on compareAndSet keeping the first pair.

restartController checks for FinalState first and returns Done early. Otherwise it returns suspendedOrDone of Controller.restart(controller, true, continuation). That gives the same result as the old nested condition with the ternary, only flattened. routeEvent returns suspendedOrDone of the route call, so both suspending kinds now share one definition of "pass the marker through, otherwise Done".

Kind 4 is already a single accept call, so it stays inline with return done. The local done in emit therefore remains. The other branches return base.Done.INSTANCE directly from their helpers, which is the same object.

Two examples show that behaviour is unchanged. Take kind 0 with Pair(null, "Binder empty"). Today the binder is null, so the state receives Pair(null, "Binder empty"), reset runs, onFailure receives "Binder empty", connecting becomes false, and Done is returned. Under the new structure emit casts the pair and the client, and completeConnection performs those same four steps in the same order and returns Done. Now take kind 6 with RunState.START on a tile whose getQsTile() is non-null. Today tileState starts at STATE_UNAVAILABLE, the START case sets STATE_ACTIVE, setState(STATE_ACTIVE) runs, updateTile runs, and Done is returned. Under the new lines tileStateFor(START) returns STATE_ACTIVE directly, and the same two calls follow.

For kind 3 with false and a context that has no PowerManager, the code today calls Core.INSTANCE.suspended(true). applyPowerState(watcher, false) takes the same else branch and makes the same call. With true it calls suspended(false) in both versions.

Comments need care. The class header gains a sentence saying that each kind code has a named constant and that emit only casts and delegates. The per-branch comments move with their code into the helpers, except the kind 0 and kind 2 comments, which stay in emit. The suspension comment now sits on suspendedOrDone. The kind 2 comment about "the check below" stays true, because the check now lives in dispatchServiceMessage, which sits below emit in the class.

Tests should pin down the contract rather than the layout. Each constant should equal the number callers pass today. Kind 0 should return Done on success and on failure, and the failure path should call reset and onFailure in that order. Kind 2 with a null first element and kind 5 with a null event should still throw NullPointerException. Kind 1 should leave a FinalState controller untouched. Kind 6 should map all three RunStates and should return Done without touching anything when getQsTile() is null. A fake suspending restart or route that returns COROUTINE_SUSPENDED should see that marker come back out of emit unchanged.

@@ -5,7 +5,9 @@
  * dispatch VPN service messages, map a boolean onto the core's suspended flag, pass values to a
  * sink, route message events, or show a run state on a quick settings tile. Branches that call
  * suspending functions return the coroutine-suspended marker when those calls suspend, and Done
- * otherwise.
+ * otherwise. Each kind code has a named constant; emit only casts the value and target for the
+ * kind and hands them to the method that does the work. Any unknown code is treated as the tile
+ * kind.
  */
 package app.bridge;
 
@@ -31,6 +33,21 @@
 import messaging.MessageRouter;
 
 public final class ProxyTask implements Collector {
+    // Completes a ServiceClient connection from a (binder, message) pair.
+    public static final int KIND_SERVICE_CONNECTION = 0;
+    // Restarts a Controller that is not yet in a FinalState.
+    public static final int KIND_CONTROLLER_RESTART = 1;
+    // Hands the first element of a pair to a vpn.MessageHandler.
+    public static final int KIND_SERVICE_MESSAGE = 2;
+    // Maps a boolean onto the core's suspended flag through a vpn.PowerWatcher.
+    public static final int KIND_POWER_STATE = 3;
+    // Passes each value to a callbacks.ValueSink.
+    public static final int KIND_VALUE_SINK = 4;
+    // Stores and routes a messaging.MessageEvent through a MessageRouter.
+    public static final int KIND_MESSAGE_EVENT = 5;
+    // Shows a model.RunState on a quick settings tile; any unknown kind also lands here.
+    public static final int KIND_TILE_STATE = 6;
+
     public final int kind;
     public final Object target;
 
@@ -43,102 +60,128 @@
     public final Object emit(Object value, continuations.Resumable continuation) {
         base.Done done = base.Done.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SERVICE_CONNECTION:
                 // Kind 0 expects the pair offered by BinderConnection: binder first, message
                 // second.
                 Pair result = (Pair) value;
                 ServiceClient client = (ServiceClient) this.target;
-                IBinder binder = (IBinder) result.getFirst();
-                Object message = result.getSecond();
-                if (binder != null) {
-                    // On success binderMapper turns the binder into a service object, which is
-                    // stored with the message; connecting is left untouched on this path.
-                    Object service = client.binderMapper.invoke(binder);
-                    StateHolder state = client.state;
-                    state.compareAndSet(null, new Pair(service, message));
-                    return done;
-                }
-                // On failure the null-service pair is stored, then reset() runs, then the optional
-                // failure callback gets the message, and connecting is cleared last.
-                client.state.compareAndSet(null, new Pair(null, message));
-                client.reset();
-                runtime.FunctionObject onFailure = client.onFailure;
-                if (onFailure != null) {
-                    ((Function1) onFailure).invoke(message);
-                }
-                client.connecting.set(false);
-                return done;
-            case 1:
+                return completeConnection(client, result);
+            case KIND_CONTROLLER_RESTART:
                 Controller controller = (Controller) this.target;
-                // A controller already in a FinalState is not restarted.
-                if (!(controller.stateHolder.value() instanceof FinalState)) {
-                    Object restarted = Controller.restart(controller, true, continuation);
-                    // The suspended marker is passed through so the caller's coroutine can pause;
-                    // any other result is replaced by Done.
-                    return restarted == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? restarted : done;
-                }
-                return done;
-            case 2:
+                return restartController(controller, continuation);
+            case KIND_SERVICE_MESSAGE:
                 // Only the pair's first element is used; a null message fails the check below
                 // before it is handled.
                 vpn.ServiceMessage serviceMessage = (vpn.ServiceMessage) ((Pair) value).getFirst();
                 vpn.MessageHandler handler = (vpn.MessageHandler) this.target;
-                runtime.Checks.notNull(serviceMessage);
-                vpn.MessageHandler.handle(handler, serviceMessage);
-                return done;
-            case 3:
+                return dispatchServiceMessage(handler, serviceMessage);
+            case KIND_POWER_STATE:
                 vpn.PowerWatcher watcher = (vpn.PowerWatcher) this.target;
-                // True clears suspension. False suspends only if the device is in idle (Doze)
-                // mode, or outright when no PowerManager is available.
-                if (((Boolean) value).booleanValue()) {
-                    Core.INSTANCE.suspended(false);
-                } else {
-                    Core core = Core.INSTANCE;
-                    PowerManager powerManager = (PowerManager) watcher.context.getSystemService(PowerManager.class);
-                    core.suspended(powerManager != null ? powerManager.isDeviceIdleMode() : true);
-                }
-                return done;
-            case 4:
+                return applyPowerState(watcher, ((Boolean) value).booleanValue());
+            case KIND_VALUE_SINK:
                 ((callbacks.ValueSink) this.target).accept(value);
                 return done;
-            case 5:
+            case KIND_MESSAGE_EVENT:
                 messaging.MessageEvent event = (messaging.MessageEvent) value;
                 MessageRouter router = (MessageRouter) this.target;
-                // The event is stored as lastEvent before routing, so it is set even if routing
-                // suspends.
-                runtime.Checks.notNullParameter(event, "<set-?>");
-                router.lastEvent = event;
-                // Routes the content of the event payload on the GENERAL channel.
-                Object routed = MessageRouter.route(router, event.payload.content, Channel.GENERAL, continuation);
-                return routed == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? routed : done;
+                return routeEvent(router, event, continuation);
             default:
                 model.RunState runState = (model.RunState) value;
                 TileService tileService = (com.follow.clash.TileService) this.target;
-                // Nothing happens while getQsTile() returns null, so such emits are dropped.
-                if (tileService.getQsTile() != null) {
-                    Tile qsTile = tileService.getQsTile();
-                    // START gives STATE_ACTIVE, STOP gives STATE_INACTIVE, PENDING keeps
-                    // STATE_UNAVAILABLE.
-                    int tileState = Tile.STATE_UNAVAILABLE;
-                    switch (runState) {
-                        case START:
-                            tileState = Tile.STATE_ACTIVE;
-                            break;
-                        case PENDING:
-                            break;
-                        case STOP:
-                            tileState = Tile.STATE_INACTIVE;
-                            break;
-                        default:
-                            // Reached only if RunState holds a constant other than these three.
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    qsTile.setState(tileState);
-                    // updateTile() pushes the new state to the system UI; setState alone does not
-                    // show it.
-                    tileService.getQsTile().updateTile();
-                }
-                return done;
+                return showRunState(tileService, runState);
+        }
+    }
+
+    // The suspended marker is passed through so the caller's coroutine can pause; any other
+    // result is replaced by Done.
+    private static Object suspendedOrDone(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : base.Done.INSTANCE;
+    }
+
+    private static Object completeConnection(ServiceClient client, Pair result) {
+        IBinder binder = (IBinder) result.getFirst();
+        Object message = result.getSecond();
+        if (binder != null) {
+            // On success binderMapper turns the binder into a service object, which is stored
+            // with the message; connecting is left untouched on this path.
+            Object service = client.binderMapper.invoke(binder);
+            StateHolder state = client.state;
+            state.compareAndSet(null, new Pair(service, message));
+            return base.Done.INSTANCE;
+        }
+        // On failure the null-service pair is stored, then reset() runs, then the optional
+        // failure callback gets the message, and connecting is cleared last.
+        client.state.compareAndSet(null, new Pair(null, message));
+        client.reset();
+        runtime.FunctionObject onFailure = client.onFailure;
+        if (onFailure != null) {
+            ((Function1) onFailure).invoke(message);
+        }
+        client.connecting.set(false);
+        return base.Done.INSTANCE;
+    }
+
+    private static Object restartController(Controller controller, continuations.Resumable continuation) {
+        // A controller already in a FinalState is not restarted.
+        if (controller.stateHolder.value() instanceof FinalState) {
+            return base.Done.INSTANCE;
+        }
+        return suspendedOrDone(Controller.restart(controller, true, continuation));
+    }
+
+    private static Object dispatchServiceMessage(vpn.MessageHandler handler, vpn.ServiceMessage serviceMessage) {
+        runtime.Checks.notNull(serviceMessage);
+        vpn.MessageHandler.handle(handler, serviceMessage);
+        return base.Done.INSTANCE;
+    }
+
+    private static Object applyPowerState(vpn.PowerWatcher watcher, boolean value) {
+        // True clears suspension. False suspends only if the device is in idle (Doze) mode, or
+        // outright when no PowerManager is available.
+        if (value) {
+            Core.INSTANCE.suspended(false);
+        } else {
+            Core core = Core.INSTANCE;
+            PowerManager powerManager = (PowerManager) watcher.context.getSystemService(PowerManager.class);
+            core.suspended(powerManager != null ? powerManager.isDeviceIdleMode() : true);
+        }
+        return base.Done.INSTANCE;
+    }
+
+    private static Object routeEvent(MessageRouter router, messaging.MessageEvent event,
+            continuations.Resumable continuation) {
+        // The event is stored as lastEvent before routing, so it is set even if routing
+        // suspends.
+        runtime.Checks.notNullParameter(event, "<set-?>");
+        router.lastEvent = event;
+        // Routes the content of the event payload on the GENERAL channel.
+        return suspendedOrDone(MessageRouter.route(router, event.payload.content, Channel.GENERAL, continuation));
+    }
+
+    private static Object showRunState(TileService tileService, model.RunState runState) {
+        // Nothing happens while getQsTile() returns null, so such emits are dropped.
+        if (tileService.getQsTile() != null) {
+            Tile qsTile = tileService.getQsTile();
+            qsTile.setState(tileStateFor(runState));
+            // updateTile() pushes the new state to the system UI; setState alone does not show
+            // it.
+            tileService.getQsTile().updateTile();
+        }
+        return base.Done.INSTANCE;
+    }
+
+    // START gives STATE_ACTIVE, STOP gives STATE_INACTIVE, PENDING gives STATE_UNAVAILABLE.
+    private static int tileStateFor(model.RunState runState) {
+        switch (runState) {
+            case START:
+                return Tile.STATE_ACTIVE;
+            case PENDING:
+                return Tile.STATE_UNAVAILABLE;
+            case STOP:
+                return Tile.STATE_INACTIVE;
+            default:
+                // Reached only if RunState holds a constant other than these three.
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
